The password-change test only checks a press where both field errors show at once. It never checks that each error goes away once its own problem is fixed. A screen that left a stale error in place, or never cleared one, would still pass, so the check should cover that too.

Right now `changesThePasswordWithTheCode` types "123" and "124" and presses `buttonSetPassword` once. It then asserts that `tilPasswordConfirm` says "Пароли не совпадают" and `tilPassword` says the length message. Next it jumps straight to the valid "secret22" pair and waits for `layoutCode`. Nothing looks at the errors again. So nothing pins down that the two checks are independent, or that a fixed field loses its error. A screen that, say, kept the mismatch error until both fields were valid would pass unnoticed.

I want two extra steps inside the same flow rather than a separate test. Each test already pays for `openProfile`, which signs in and opens the profile. Repeating that for a narrow validation case would cost more than it adds. The intermediate press uses "12345" in both fields. They match, so the mismatch should clear. They are five characters, one short of six, so only the length error should remain. The valid press then asserts that both errors are null before waiting for `layoutCode`. The existing asserts right after a click show that validation probably runs synchronously on the press, so the fields are still there to read before the code layout appears.

The `error` helper already returns null when a `TextInputLayout` shows no error, so `assertNull` fits it directly. That needs a new static import next to `assertEquals`. No existing assertion changes or loosens. The first press still expects both messages, and the rest of the flow stays the same: the code entry, the dialog, logout, and sign-in with "secret22".

Here is what each input should give. With "12345"/"12345", the confirm error should now read null and the password error should read "Пароль должен содержать не менее 6 символов". Today nothing is asserted at that point. With "secret22"/"secret22", both `error(R.id.tilPassword)` and `error(R.id.tilPasswordConfirm)` must be null. Previously only the later appearance of `layoutCode` was checked.

@@ -7,6 +7,7 @@
 package ru.quasalor.market.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,9 +42,18 @@
         // characters.
         assertEquals("Пароли не совпадают", error(R.id.tilPasswordConfirm));
         assertEquals("Пароль должен содержать не менее 6 символов", error(R.id.tilPassword));
+        // Matching but still short passwords clear the mismatch and keep only the length error.
+        type(R.id.editPassword, "12345");
+        type(R.id.editPasswordConfirm, "12345");
+        click(R.id.buttonSetPassword);
+        assertNull(error(R.id.tilPasswordConfirm));
+        assertEquals("Пароль должен содержать не менее 6 символов", error(R.id.tilPassword));
         type(R.id.editPassword, "secret22");
         type(R.id.editPasswordConfirm, "secret22");
         click(R.id.buttonSetPassword);
+        // Valid passwords leave neither field with an error.
+        assertNull(error(R.id.tilPassword));
+        assertNull(error(R.id.tilPasswordConfirm));
         waitFor(() -> shown(activity, R.id.layoutCode));
         // The code is the one the fake server issued last.
         type(R.id.editCode, server.lastCode());
